When pinned certificates go stale, every request that fails with an SSLException queues on the interceptor's lock. Each one runs its own certificate refresh and holds the lock through its retry, so a burst of failures to one host recovers one request at a time.

Requests that were already waiting while another thread refreshed the same host should share that refresh, whatever its outcome, and retries should not block each other. Fewer re-init started events in such a burst are acceptable. A lone failure, the failure limit and the single retry must behave as they do today.

The slow part of this interceptor is recovery after an SSLException. A thread enters `synchronized(this)`, checks `hasSslFailureLimitBreached`, starts a refresh, waits on `countDownLatch.await()` and then calls `chain.proceed(request)`, all under the same lock. The last call is a complete network exchange, so the lock is held for the refresh plus the whole second attempt. When the pins go stale this is no rare branch, because all traffic to the affected host goes through it at once.

There are two separate causes. First, the retry has no need for the lock: it works only with this call's own `chain` and `request`, and its response is returned directly. Second, a thread that gets the lock never finds out that another thread has just finished the refresh it was about to start. It checks the limit and then refreshes again, although its own failure happened before that refresh completed.

Take three requests to one host that fail together. Today the first refreshes and retries, the second waits for both steps and then does both itself, and the third waits for four network steps before it starts its own two. That makes three refreshes and three retries, all in sequence. With the new lines all three read a count of 0 before the lock. The first refreshes and stores 1. The second and third then find 1 where they had read 0, skip the refresh and retry without the lock. That is one refresh, followed by retries that can overlap.

I keep the count per host in `completedRefreshes`, not as one number for the interceptor. A refresh is probably tied to the host of the failing request, so a completed refresh for one host should not excuse a waiter for another. If host A goes from 0 to 1 while a request to host B waits, B still compares 0 with 0 and runs its own refresh. The map grows only with hosts that have been through a refresh, so it stays small.

The count is read just before the lock, after the failure. Reading it before the first attempt would also catch a refresh that completes between sending the request and its failure, but it would add a lookup to every successful request. Reading it late is cheap and errs towards refreshing: a request that fails after the count has reached 1 reads 1, finds 1 again under the lock, and refreshes as it does today. The read happens outside the lock while another thread may be writing, which is why the map is a `ConcurrentHashMap`.

The simplest alternative is only to move the retry out of the lock. That helps, but N waiters would still run N refreshes in a row, which is probably the larger share of the delay. Another option is to drop the lock and let waiters block on a shared latch. That would need its own handling for a waiter arriving just as the latch is released, and it would give up the guarantee that one refresh at a time runs per instance. Keeping the lock and comparing a count is the smaller step.

The limit check stays under the lock and still runs for every thread, including those that skip the refresh. Its result now also becomes the value of the synchronized block, so a breached limit still means no retry. It may depend on counters that a refresh updates, so I do not want to call it earlier or less often. `trackReInitClientStarted` stays with the actual refresh, so waiters that share one no longer send that event. That matches what the event says.

Two edge cases matter. The latch reaching zero does not tell this code whether the refresh succeeded. If it failed, a waiter now retries without its own refresh, and another SSLException reaches the caller just as it does from today's second attempt. If `await()` is interrupted, the thread still goes on to its retry, but the count stays unchanged because it is stored only after `await()` returns normally. The next waiter then does its own refresh.

The retry has to stay inside the surrounding `try`, so that a NoSuchFieldException coming out of it is still handled in the same place. The constructor is untouched, and `HttpManager` still adds the interceptor with `PinningInterceptor(tag)`. The class comment, the comment on `intercept` and the remark beside the lock all describe the old scope, so they need to change too.

A test should make several calls to one host fail together, hold the refresh until all of them are waiting, and then expect one refresh and one retry per call, with a retry blocked in `proceed` not delaying the others. Further cases should cover two hosts, which need two refreshes, a second failure after a completed refresh, which must refresh again, and a breached limit, which must give no retry.

@@ -2,7 +2,9 @@
  * Forwards each request and, when it fails with an SSLException, reports the failure and may
  * refresh the pinned certificates and resend the request once. The refresh runs on a new thread.
  * Meanwhile the calling thread waits on a CountDownLatch inside a lock on this interceptor, so one
- * refresh at a time proceeds per instance. Shared flags and limits in PinningHelper decide whether
+ * refresh at a time proceeds per instance. A thread that waited for the lock while another thread
+ * refreshed the same host relies on that refresh instead of starting its own. The request is
+ * resent after the lock is released. Shared flags and limits in PinningHelper decide whether
  * a retry is allowed. A NoSuchFieldException instead clears HttpManager's client maps,
  * reinitialises clients for TAG and executes the request on a fresh pinning client. When no
  * response was obtained, a locally built response with code 0 is returned instead of an exception.
@@ -19,6 +21,7 @@
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.utils.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
@@ -32,8 +35,13 @@
 class PinningInterceptor(
         var TAG: String
 ) : Interceptor {
+    // Number of completed certificate refreshes per host. Written only while holding the lock on
+    // this interceptor, but also read before the lock is taken.
+    private val completedRefreshes = ConcurrentHashMap<String, Int>()
+
     /**
      * Proceeds with the request and, on an SSL failure, refreshes the pinned certificates and retries once.
+     * Requests to one host that fail while a refresh for it is running share that refresh.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -68,10 +76,17 @@
                         ZLogger.log("SSL_Logger", "Inside retry block for " + request.url)
                         val networkCommunicator = NetworkConfigHolder.getNetworkCommunicator()
                         if (networkCommunicator != null) networkCommunicator.logAndPrintException(exception)
-                        synchronized(this) { // certificate refresh and retry run one thread at a time
+                        val host = request.url.host
+                        // Read before waiting for the lock, so that a refresh completed by another
+                        // thread during the wait shows up as a changed count.
+                        val refreshesBeforeLock = completedRefreshes[host] ?: 0
+                        val retryAllowed = synchronized(this) { // certificate refresh runs one thread at a time
                             // When the failure limit is breached, the lock is released without a
                             // retry and the fallback response follows.
-                            if (!PinningHelper.hasSslFailureLimitBreached(TAG, request.url.toString(), NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING)) {
+                            val limitBreached = PinningHelper.hasSslFailureLimitBreached(TAG, request.url.toString(), NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING)
+                            // A changed count means the certificates for this host were refreshed
+                            // after this request failed, so only the retry is left to do.
+                            if (!limitBreached && (completedRefreshes[host] ?: 0) == refreshesBeforeLock) {
                                 PinningHelper.trackReInitClientStarted(TAG, PinningMechanism.NORMAL_FLOW)
                                 ZLogger.log("SSL_Logger", "Inside synch block for " + request.url)
                                 // The latch is handed only to callCertApisBlocking, and await()
@@ -86,15 +101,22 @@
                                     ZLogger.log("SSL_Logger", "before countDownLatch.await();")
                                     countDownLatch.await()
                                     ZLogger.log("SSL_Logger", "after countDownLatch.await();")
+                                    // Skipped on interruption, so the next waiting thread runs its
+                                    // own refresh.
+                                    completedRefreshes[host] = refreshesBeforeLock + 1
                                 } catch (e: InterruptedException) {
                                     ZLogger.log("SSL_Logger", "InterruptedException")
                                     e.printStackTrace()
                                 }
-                                ZLogger.log("SSL_Logger", "making new request for " + request.url)
-                                // The second attempt is returned directly; an IOException from it,
-                                // including another SSLException, propagates to the caller.
-                                return chain.proceed(request)
                             }
+                            !limitBreached
+                        }
+                        if (retryAllowed) {
+                            // Sent without the lock, so retries of other requests are not held up.
+                            ZLogger.log("SSL_Logger", "making new request for " + request.url)
+                            // The second attempt is returned directly; an IOException from it,
+                            // including another SSLException, propagates to the caller.
+                            return chain.proceed(request)
                         }
                     }
                 }
